The class can hand out a Date for the current moment and can report which way the clock moves, but the two do not work together. Each clock check compares only with a reading it has just taken itself, so a clock set back between two distant points in a program goes unnoticed. Given a Date taken earlier, callers should be able to print the usual time-travelling, stood-still or moving-forward message, get the signed number of milliseconds since then, and fail with a wrapped exception if the clock is now behind it. Existing methods must behave as they do today.

The clock checks here share one shape, and compareTimeDirection shows it: it stores System.currentTimeMillis() in beginning, then straight away asks the clock again whether it now reads lower. The starting point is a local variable, born and discarded inside one call. The only backward step such a check can catch is one that falls in the tiny gap between its own reads.

The step that matters in practice is probably larger and slower: a wall clock corrected while some other work is going on. To see that, the starting point has to come from outside the call. The class already produces a suitable value, because getStampDate returns a new Date for the current moment and its comment says the caller owns it. What is missing is anything that accepts that Date back.

Take a caller that stamps at 2000, after which the clock is set back and reads 1500. Calling compareTimeDirection at that point stores 1500 in beginning, and if the clock still reads 1500 at the next read, the less-than test is false and the time-travelling message is not printed. The set-back has happened and the check has no way to know. With the new checkClockSince and the same stamp, beginning is 2000 and now is 1500, so the first branch is taken and "Time travelling, woo hoo!" appears.

I want three things from a stamp, matching what the class already does: a printed verdict, a number, and a failure. checkClockSince prints one of the three familiar messages. millisSince returns the current clock minus the stamp, which gives -500 for the example above and 500 if the clock reads 2500 instead. failIfClockBehind throws only when the clock is lower than the stamp. The header already describes helpers that throw a RuntimeException wrapping a checked Exception, so I keep that form, with a message that states the gap: "Clock behind by 500 ms" in the example.

One alternative is to remember the last reading in a field so that the existing checks can compare across calls. The header calls the class fieldless with no shared state or required call order, and a field would break both promises and make results depend on who called last. Passing the Date in keeps each call independent, and two parts of a program can hold their own stamps without disturbing each other.

The other temptation is to rework the existing checks so that they all go through one shared comparison. I leave them alone. They take a separate reading for each test, so folding them into a single reading could change which message is printed when the millisecond ticks over between reads. That is a change in results that this need does not call for.

In the new methods, though, I read the clock once and keep it in now. The stamp is already fixed, so a second reading would only allow the less-than test and the equality test to look at different moments. With one value, exactly one of lower, equal and higher holds. A stamp of 2000 with the clock at 2000 prints "Time stood still!", and with the clock at 2001 it prints "Ok, time still moving forward". The failing variant treats equality as healthy and returns normally.

The two checking methods compare the values directly instead of testing the sign of millisSince. A Date built from something like Long.MIN_VALUE would make the subtraction wrap around and turn a very old stamp into an apparently future one, while a direct comparison gets it right. In failIfClockBehind the subtraction happens only once the stamp is known to be larger, so with an ordinary clock the gap is a positive number that fits. millisSince itself is a plain subtraction and can still wrap for such extreme dates. Real stamps are nowhere near that range, so I accept it.

Some comments have to follow. The header divides the instance methods into those that read the clock twice or more and "the rest", and the new methods fit neither group, so it needs a sentence for them, and "Most" becomes "Many" since only ten of the twenty-nine existing instance methods read the clock that way. The getStampDate comment tells callers they may change the Date freely. That stays true, but a stamp that has been altered no longer marks the moment it was taken, so the comment should say to keep it unchanged if it is meant for a later check.

Tests can avoid controlling the clock by choosing stamps well away from now. A Date an hour ahead should print the time-travelling message, give a negative millisSince, and make failIfClockBehind throw a RuntimeException whose cause is a checked Exception with a message starting "Clock behind by". A Date an hour in the past should print the moving-forward message, give at least 3600000, and throw nothing. The equal case cannot be pinned down reliably against the real clock, so I would leave it to reading the code.

@@ -1,8 +1,10 @@
 /*
- * A fieldless class of standalone helpers with no shared state or required call order. Most of its
+ * A fieldless class of standalone helpers with no shared state or required call order. Many of its
  * instance methods read System.currentTimeMillis twice or more and print whether a later reading
- * was lower than, equal to or higher than the first. The rest print "Hello", return a fresh Date,
- * throw a RuntimeException that wraps a checked Exception, or count a local variable to ten.
+ * was lower than, equal to or higher than the first. Three others read the clock once and measure
+ * it against a Date the caller took earlier: they print the same messages, return the difference
+ * or throw if the clock is behind. The rest print "Hello", return a fresh Date, throw a
+ * RuntimeException that wraps a checked Exception, or count a local variable to ten.
  */
 package com.cydanix.more.dummy;
 
@@ -54,6 +56,23 @@
         }
     }
 
+    /**
+     * Prints how the clock now stands against a stamp taken earlier by the caller. The clock is
+     * read once, so both tests see the same value. Example: stamp 2000 and clock 1500 print
+     * "Time travelling, woo hoo!".
+     */
+    public void checkClockSince(Date stamp) {
+        long beginning = stamp.getTime();
+        long now = System.currentTimeMillis();
+        if (now < beginning) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == beginning) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void compareTimeDirection() {
         long beginning = System.currentTimeMillis();
         if (System.currentTimeMillis() < beginning) {
@@ -74,6 +93,19 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Throws only when the clock now reads lower than the stamp; the wrapped checked Exception
+     * gives the gap in milliseconds. A clock at or past the stamp returns normally.
+     */
+    public void failIfClockBehind(Date stamp) {
+        long beginning = stamp.getTime();
+        long now = System.currentTimeMillis();
+        if (now < beginning) {
+            throw new RuntimeException(
+                    new Exception("Clock behind by " + (beginning - now) + " ms"));
         }
     }
 
@@ -164,7 +196,8 @@
 
     /**
      * Returns a newly allocated Date for the current moment; callers own it and may change it
-     * freely.
+     * freely. Kept unchanged, it can be passed later to checkClockSince, failIfClockBehind or
+     * millisSince to see how the clock has moved in the meantime.
      */
     public Date getStampDate() {
         return new Date();
@@ -233,6 +266,14 @@
 
     public Date getTodayDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the current clock reading minus the stamp, in milliseconds. The result is negative
+     * when the clock is behind the stamp. Example: stamp 2000 and clock 1500 give -500.
+     */
+    public long millisSince(Date stamp) {
+        return System.currentTimeMillis() - stamp.getTime();
     }
 
     public void wrapAndThrow() {
